A hand of cards always asks for the width of the full, unsqueezed stack and ignores the size its layout offers. Long hands therefore run past the space they are given, and the view ignores padding completely. Adding, replacing or clearing cards, or loading the card back, also never asks for a new measure or a redraw. The hand should fit the width it is given by overlapping cards more tightly, while still leaving a readable slice of each card. It should honour padding and the layout's size limits. It should also refresh itself whenever its cards or card size change.

Today the view measures itself in one fixed way. onMeasure calls super.onMeasure and then overwrites the result with cardWidth + (cards.size() - 1) * cardOffset - 2 by cardHeight. It never looks at widthMeasureSpec or heightMeasureSpec. onDraw places card i at x = i * cardOffset, y = 0, and cardOffset is always a third of the card back's width. Whatever the parent offers, a wrap_content limit or an exact size, the view claims the full natural width. Padding is ignored when measuring and when drawing: the first card sits at x 0 even if the layout sets a left padding.

The game deals hands that can grow to eleven cards, because the activity tests getCardCount() >= 11. With a card back 90 pixels wide the offset is 30, so eleven cards ask for 90 + 10 * 30 - 2 = 388 pixels. On a narrow screen, or in a seat slot that gets only part of the width, that stack either pushes past its parent or gets cut off on the right. Either way the last cards, usually the ones a player most wants to see, become hard to see. The cure that suits a stacked hand is to overlap the cards more tightly when space is short, not to scale the bitmaps. The offset is already the one knob that controls the hand's width.

I also want the view to refresh itself. addCard only appends to the list, replaceTopCard and setTopCard only swap the first entry, and clearCards only empties the list and the shared bitmap cache. None of them calls requestLayout or invalidate. loadCardBack changes cardWidth, cardHeight and cardOffset, which are exactly the numbers measuring depends on, and it also asks for nothing. A squeezed offset only works if the view is measured again whenever the card count changes. So these mutators become part of this work rather than a separate chore. The callers most likely already call some of these paths on the UI thread: the animation listener adds cards, and the activity loads the card back while it sets up views. That still has to be checked, because requestLayout from a worker thread would not be safe.

The plan has three parts. First, measure the way Android expects: compute the desired size, which is the natural hand plus the horizontal padding by cardHeight plus the vertical padding, and pass each through View.resolveSize with its spec. Under UNSPECIFIED, or under AT_MOST with enough room, that gives exactly the number used today when there is no padding. Under AT_MOST with too little room it gives the limit, and under EXACTLY it gives what the layout says. Second, onDraw works out the offset to use from the width it actually got, not from the width it asked for. Third, every method that changes the cards or the card size asks for a redraw, plus a new layout when the count or size changes.

I compute the squeezed offset in onDraw from getWidth() instead of saving it in a field during onMeasure. A parent can measure a child several times with different specs before the final layout, and weight-based layouts can hand out a final size that differs from the last measured one. Deriving the offset from the real width at draw time avoids a stale value and needs no extra state. The cost is one small integer calculation per draw. That is nothing next to the bitmap decoding and scaling that onDraw already does.

To keep the formulas in one place I pull the natural width into a small helper. It keeps the existing "- 2" so that an unsqueezed hand measures exactly as before. The squeezing helper takes the width available for content, meaning the view width minus left and right padding. It returns cardOffset unchanged when there is at most one card, when cardOffset is zero because loadCardBack has not run, or when the natural width already fits. Otherwise it spreads the room left beside the last card over the gaps between cards: (contentWidth - cardWidth + 2) / (count - 1). The + 2 mirrors the - 2, so the squeezed hand never needs more than the content width.

A floor is needed, or a very narrow view would stack every card on the same spot and hide everything but the top. I use an eighth of the card width, with at least one pixel, and never more than cardOffset itself. Below that floor the hand is allowed to overflow and be clipped on the right. Showing a sliver of every card matters more than fitting the last one in full. The divisor goes into a named constant next to cardOffset, with a comment in the file's usual style.

Take the eleven-card example under an AT_MOST limit of 300 pixels with no padding. Today the view measures 388 wide and draws card ten at x 300, outside the 300 pixels the parent meant to give. With the change it measures min(388, 300) = 300, and onDraw computes (300 - 90 + 2) / 10 = 21. The cards then sit at x 0, 21, 42 … 210, and the hand spans 90 + 10 * 21 - 2 = 298 pixels, inside the view.

A harder squeeze shows the floor. Take five cards in 100 pixels: the natural width is 90 + 4 * 30 - 2 = 208. The fitted offset would be (100 - 90 + 2) / 4 = 3, which is below the floor of 90 / 8 = 11, so the offset becomes 11. The last card starts at x 44 and its right part is clipped, but each card still shows an 11-pixel strip. When the contentWidth term makes the numerator negative, integer division gives zero or less, and the floor takes over in the same way.

Edge cases need care. With no cards the natural width stays cardWidth - cardOffset - 2, the same odd value as today: 58 for a 90-pixel back. I leave it alone, since layouts may already rely on that size. Before loadCardBack runs, cardOffset is zero, so the squeeze helper returns zero at once and never divides by a zero-sized quantity. With one card the helper returns early and the divisor count - 1 can never be zero. Padding now moves every card right by getPaddingLeft() and down by getPaddingTop(). With zero padding this gives exactly today's drawing positions. If a layout gives more height than cardHeight, the card sits at the top padding edge and the rest stays empty.

replaceTopCard and setTopCard keep the count unchanged, so they only invalidate. addCard and clearCards change the count and so also request a layout. loadCardBack requests both, because it changes every dimension. setTopCard still returns early on an empty list without refreshing, since nothing changed. A private helper taking a flag for "count changed" keeps those four call sites to one line each. loadCardBack calls requestLayout and invalidate directly, because its change is about card size, not cards.

Several comments become false and need fixing. The class header says every card is shifted by a third of the card width and that loadCardBack must run before layout. The loadCardBack comments say cards are drawn at x 0 and that the fourth card starts at x 90. The onMeasure comment's arithmetic now describes the natural width, so it moves with that calculation into the helper.

A test should pin down five things. With wrap_content, no padding and ample room, the measured size must match today's formula for zero, one, four and eleven cards. An AT_MOST width of 300 with eleven 90-pixel cards must measure 300 wide and draw at a 21-pixel offset. A very tight width must fall back to the one-eighth floor. Padding must be added to both measured dimensions and must shift the first card. Finally, addCard on an attached view must trigger a new measure, so the width grows by one offset per card without any help from the caller.

@@ -1,9 +1,12 @@
 /*
  * Shows a hand of cards as a horizontal stack, each card shifted right by a third of the card
- * width from the one before. Card codes map to drawable resources through a static table that
+ * width from the one before. When the layout gives the view less width than that needs, the shift
+ * shrinks so the hand fits, but never below an eighth of the card width; padding is honoured on
+ * every side. Card codes map to drawable resources through a static table that
  * initCardResIds must fill once before drawing, and decoded bitmaps go into a static cache that
  * all instances share. loadCardBack sets the card size and offset that onMeasure and onDraw depend
- * on, so it has to run before the view is laid out. The prescaled flag decides whether each bitmap
+ * on and asks for a new layout; changing the cards asks for a redraw, plus a new layout when the
+ * count changes. The prescaled flag decides whether each bitmap
  * passes through the BitmapScaler before it is measured or drawn.
  */
 package cn.obdano.mzgame;
@@ -46,6 +49,8 @@
 	private int cardWidth, cardHeight;
 	//叠加偏移量(=1/3图片宽度)
 	private int cardOffset;
+	//空间不足时偏移量最多压缩到图片宽度的1/8,保证每张牌仍露出一部分
+	private static final int MIN_OFFSET_DIVISOR = 8;
 	private final Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Resources resources;
 
@@ -132,7 +137,7 @@
 	//加载牌背图并计算牌的尺寸和叠加偏移量
 	public final void loadCardBack() {
 		// Until this runs, cardWidth, cardHeight and cardOffset stay zero and every card is drawn
-		// at x 0.
+		// at the left padding edge.
 		Bitmap bitmap = (Bitmap) cardBitmapCache.get(0);
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(resources, R.drawable.image_card);
@@ -143,9 +148,12 @@
 		}
 		this.cardWidth = bitmap.getWidth();
 		this.cardHeight = bitmap.getHeight();
-		// Example: a card back 90 pixels wide gives an offset of 30, so the fourth card starts at
-		// x 90.
+		// Example: a card back 90 pixels wide gives an offset of 30, so the fourth card starts
+		// 90 pixels past the left padding when the view is wide enough not to squeeze the hand.
 		this.cardOffset = cardWidth / 3;
+		// The card size decides the measured size, so measure and draw again
+		requestLayout();
+		invalidate();
 	}
 	
 	/**
@@ -153,6 +161,7 @@
 	 * */
 	public final void addCard(byte card) {
 		cards.add(card);
+		cardsChanged(true);
 	}
 	
 	/**
@@ -163,6 +172,7 @@
 		// IndexOutOfBoundsException; setTopCard below checks for that case instead.
 		cards.remove(0);
 		cards.add(0, card);
+		cardsChanged(false);
 	}
 	
 	/**
@@ -178,6 +188,7 @@
 			return;
 		}
 		cards.set(0, topCard);
+		cardsChanged(false);
 	}
 	
 	public final void clearCards() {
@@ -185,6 +196,17 @@
 		// Also empties the shared bitmap cache, so every CardView decodes its images again on its
 		// next draw.
 		cardBitmapCache.clear();
+		cardsChanged(true);
+	}
+
+	/**
+	 * 牌变化后刷新:数量变化时重新测量,总是重绘
+	 * */
+	private void cardsChanged(boolean countChanged) {
+		if (countChanged) {
+			requestLayout();
+		}
+		invalidate();
 	}
 
 	public final void markPrescaled() {
@@ -195,6 +217,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int cc = cards.size();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// Worked out from the width the view really got, which may be less than it asked for
+		int offset = computeDrawOffset(getWidth() - left - getPaddingRight());
 		for (int i = 0; i < cc; i++) {
 			byte card = (Byte) cards.get(i);
 			Bitmap bitmap;
@@ -214,17 +240,47 @@
 					// for every card on every draw.
 					bitmap = scaler.scale(bitmap);
 				}
-				canvas.drawBitmap(bitmap, i * cardOffset, 0, cardPaint);
+				canvas.drawBitmap(bitmap, left + i * offset, top, cardPaint);
 			}
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Ask for the unsqueezed hand plus padding, then take what the layout allows; onDraw
+		// squeezes the offset when the width it gets is smaller than that.
+		int desiredWidth = naturalContentWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = cardHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * 不压缩时牌组的宽度(不含内边距)
+	 * */
+	private int naturalContentWidth() {
 		// Width is the first card plus one offset per extra card, minus 2; with width 90, offset
 		// 30 and 4 cards that is 90 + 3 * 30 - 2 = 178, and with no cards it is 90 - 30 - 2 = 58.
-		int width = (int) (cardWidth + ((cards.size() - 1) * cardOffset) - 2);
-		setMeasuredDimension(width, cardHeight);
+		return cardWidth + ((cards.size() - 1) * cardOffset) - 2;
+	}
+
+	/**
+	 * 根据可用宽度计算实际叠加偏移量
+	 * */
+	private int computeDrawOffset(int contentWidth) {
+		int count = cards.size();
+		// A single card or a card back that is not loaded yet has nothing to squeeze
+		if (count <= 1 || cardOffset <= 0) {
+			return cardOffset;
+		}
+		if (contentWidth >= naturalContentWidth()) {
+			return cardOffset;
+		}
+		// Share what is left beside the last card among the gaps; with card width 90 and 11 cards
+		// in 300 pixels that is (300 - 90 + 2) / 10 = 21, a hand 90 + 10 * 21 - 2 = 298 wide.
+		int fitted = (contentWidth - cardWidth + 2) / (count - 1);
+		// Below the floor the hand overflows on the right rather than hiding cards completely
+		int minOffset = Math.min(cardOffset, Math.max(1, cardWidth / MIN_OFFSET_DIVISOR));
+		return Math.max(fitted, minOffset);
 	}
 }
